Playing a playlist and adding it to the queue each repeat the same track lookup and the same "record as recent for source 0" check. If one action's lookup or rule changes, the other can easily be missed and the two menu entries would drift apart. Both actions should share one lookup and one recent rule. What they queue, their order and when they record a recent stay the same.

Today addAllToQueue and playAll open the same way. Each asks App.getInstance() for the music source matching playlist.getSourceId() and calls fetchPlaylistTracks with the playlist id and 0. Each also ends the same way, with an `if (playlist.getSourceId() == 0)` block that calls RecentActivityManager.getInstance(...).addRecent(playlist). The two copies differ in one detail only. addAllToQueue passes the holder's stored context to RecentActivityManager. playAll passes the activity it resolved from cover. Nothing else about the two lookups or the two recent checks differs. They are plain copies, and the risk is that a later change to one is missed in the other.

I plan two small private helpers. One returns the fetch result for the current playlist. The other records the playlist as recent when its source id is 0, using a Context given by the caller. The helper takes a Context argument instead of always using the stored one because I want each action to keep exactly the Context it uses now. One option is to merge the two actions into a single method with a "replace or append" flag. I don't take it, because playAll also starts playback and expands the sliding panel, so the shared method would end up full of branches. Sharing only the fetch and the recent rule removes the duplication and keeps each action readable.

The fetch helper returns the AsyncResult.MusicSourceResult<Track> itself, not the list. Callers keep calling getResultList() exactly as they do now, so I don't have to spell out a collection type the file never names. The order inside playAll must not change. The queue is replaced, the current track starts, the panel expands for a BasePlayerActivity host, and the recent entry comes last. The existing comment in playAll already describes that order, and it stays true. In addAllToQueue, appendTracks still runs before the recent check. Nothing outside the two actions changes. The adapters only construct the holder and use its public fields, so they are not affected.

Take a playlist with source id 0 and id "12". Today "Add all" fetches with ("12", 0), appends the result, and records it as recent through the holder's context. After the change, the helper makes that same fetch, the list is appended the same way, and the recent helper is called with that same context. Now take a playlist with source id 3. Today "Play all" replaces the queue, starts playback and expands the panel, but records no recent. With the helpers the flow is the same, because the `== 0` check is unchanged and only moved.

A test should check three things. Both actions request tracks from the source matching the playlist's source id, with the 0 argument. addRecent is called for source 0 and not for any other source. In playAll, the recent entry is still recorded after replaceTrackList and startCurrentTrack.

@@ -70,12 +70,26 @@
      * The whole fetched list is appended in one appendTracks call rather than track by track.
      */
     private void addAllToQueue() {
-        AsyncResult.MusicSourceResult<Track> result =
-                App.getInstance().getMusicSource(playlist.getSourceId())
-                        .fetchPlaylistTracks(playlist.getId(), 0);
-        PlayerManager.requireInstance().appendTracks(result.getResultList());
+        PlayerManager.requireInstance().appendTracks(fetchTracks().getResultList());
+        addToRecentIfLocal(context);
+    }
+
+    /**
+     * Fetches this playlist's tracks from the music source matching its source id, with the same
+     * 0 argument both play and queue actions use.
+     */
+    private AsyncResult.MusicSourceResult<Track> fetchTracks() {
+        return App.getInstance().getMusicSource(playlist.getSourceId())
+                .fetchPlaylistTracks(playlist.getId(), 0);
+    }
+
+    /**
+     * Records the playlist as recent, only for source 0. The caller chooses the context so each
+     * action keeps the one it already used.
+     */
+    private void addToRecentIfLocal(Context recentContext) {
         if (playlist.getSourceId() == 0) {
-            RecentActivityManager.getInstance(context).addRecent(playlist);
+            RecentActivityManager.getInstance(recentContext).addRecent(playlist);
         }
     }
 
@@ -103,9 +117,7 @@
     }
 
     private void playAll() {
-        AsyncResult.MusicSourceResult<Track> result =
-                App.getInstance().getMusicSource(playlist.getSourceId())
-                        .fetchPlaylistTracks(playlist.getId(), 0);
+        AsyncResult.MusicSourceResult<Track> result = fetchTracks();
         // Replaces the queue and then starts it, expands the panel for a BasePlayerActivity host,
         // and records the recent entry last, only for source 0.
         PlayerManager.requireInstance().replaceTrackList(result.getResultList());
@@ -114,9 +126,7 @@
         if (activity instanceof BasePlayerActivity) {
             ((BasePlayerActivity) activity).getSlidingPanel().expandPanel();
         }
-        if (playlist.getSourceId() == 0) {
-            RecentActivityManager.getInstance(activity).addRecent(playlist);
-        }
+        addToRecentIfLocal(activity);
     }
 
     private void showPopupMenu(View view) {
